The permission control screen lists each permission with its live granted state, but it never helps the user find what is still missing. highlightIndex is always reset to -1, and the list never scrolls. A user coming back from a settings screen has to hunt for the next row that needs attention.

After each rebuild, the first row in display order whose live check reports the permission as missing should be marked as the highlight, and the list should bring that row into view. The scroll should happen only when the highlighted row changes, so a resume that brings nothing new, or a rotation, does not move the list.

Today buildItems builds nine or eight rows: three section headings, accessibility, the optional self-start row, battery, overlay, write settings and notification. Five of these rows get a second boolean from a live system check: PermissionChecker.isAccessibilityEnabled, DeviceSettings.isBatteryOptimizationIgnored, Settings.canDrawOverlays, Settings.System.canWrite and PermissionChecker.isNotificationEnabled. Those results are passed into the SettingItem and then dropped. Just before submitList, the method sets highlightIndex to -1 with the comment that no row is marked after a rebuild. The field exists, its doc says -1 means no row, and nothing ever gives it another value. The screen has a highlight slot it never uses.

That is the gap I want to close. The screen rebuilds in onResume precisely so that a permission granted in a system settings screen shows up on return. The natural next step is to point the user at whatever is still missing. The data for that is already computed inside buildItems, so the work is to keep it and act on it.

I record each live-checked row's state at the moment it is added. A small private helper takes the row's position and its granted flag. If the row is not granted and no missing row has been seen yet in this rebuild, the helper remembers that position. Rows are added in display order, so the first position remembered is the first missing row on screen. A pending field is reset to -1 at the top of buildItems. After the last row, highlightIndex takes its value instead of a hard-coded -1.

For the positions I use list.size() just before each add. The existing index fields are confusing. batteryIndex happens to hold its row's own position, taken before the add, while recommendedIndex is taken after the recommended heading is added and so holds the overlay row's position. floatWindowIndex and writeSettingIndex are taken after the overlay and write-settings rows are added, so they actually hold the position of the following row. Other code may read these public fields with their current meaning, so I leave them as they are. For battery I can pass batteryIndex, because it is the battery row's own position. For accessibility, overlay, write settings and notification I pass list.size() read directly before the add, which cannot be off by one.

The self-start row is deliberately left out. Its second flag is the literal false, and there is no live check for it. Treating it as missing would pin the highlight to it forever on every device that supports auto-start. It would also hide the battery, overlay and other rows that can actually be verified. The headings are not permissions, so they are never recorded either.

Marking the highlight is half of the feature. The other half is making sure the row is on screen. After submitList, a second helper calls scrollToPosition on binding.settingRecycle, with a condition. Scrolling on every onResume would yank the list back each time the user switches apps, even when nothing changed. So I keep the previous highlight position in a private field that starts at -1. I scroll only when the new highlightIndex differs from it and is not negative. Either way, the new value is stored as the previous one.

The sentinel works out without any extra flag. On the very first rebuild the previous value is -1. If something is missing, the highlight differs and the list scrolls to it. If everything is granted, highlightIndex is -1 too, and there is nothing to scroll to anyway.

Here is an example on a device with auto-start, where accessibility is on, battery optimisation is not ignored and overlays are not allowed. Today the list is submitted with highlightIndex -1 and no scroll. With the change, accessibility at position 1 is granted, self-start at 3 is skipped, and battery at 4 is the first missing row. highlightIndex becomes 4 and the list scrolls to it. The user then exempts the app from battery optimisation and comes back. The first missing row is now the overlay at 6, which differs from 4, so the list moves on to it. If the user instead returns without granting anything, the highlight is still 4 and the list stays where the user left it. Without auto-start the same case gives battery at position 3, because every row from battery onward moves up by one.

I compare highlight positions rather than counting missing rows. Suppose the user revokes a permission further down while the first missing row stays the same. A count would change and jump the list back to a row the user already knows about, and a position comparison does not. Suppose instead the user grants one permission and revokes another above it. The count would stay equal and miss the move, while the position comparison catches it. The position is exactly what the user sees, so it is the right thing to compare.

Recreation is the remaining edge case. On rotation the RecyclerView restores its own scroll position. Then onResume runs buildItems again, and with a fresh previous value of -1 it would scroll away from that restored position. To avoid this I save the previous highlight in onSaveInstanceState under a new private key and read it back in onCreate when the bundle is non-null. The override is written as public final, matching onCreate and onResume in this class. Widening protected to public is legal, and it also compiles if the base activity happens to declare the method public. onCreate runs before onResume, so the restored value is in place before the first rebuild of the new instance.

About timing: scrollToPosition only records a pending position for the next layout pass. Positions are stable across rebuilds, since the only row that comes and goes is self-start, and that depends on the device rather than on permissions. So the target position is valid against both the old and the new list, even if the adapter applies its diff a little later. binding is always set by the time onResume calls buildItems, as the class comment already relies on, so I add no null check.

Several comments have to follow the code. The class doc gains a sentence about the highlight. The field doc that says each position field comes from list.size() needs to exempt highlightIndex and say what it now holds, while the -1 convention stays. The buildItems doc mentions the highlight, the inline comment at the highlight assignment is rewritten, and the onResume comment mentions moving on to the next missing row. The row positions listed in the buildItems doc are unchanged.

A test should pin down the following. With accessibility missing, highlightIndex is 1 regardless of the other rows. With only the overlay missing on an auto-start device, it is 6, and it is 5 without auto-start. With all five live checks granted, it is -1 even though the self-start row's second flag is false. A second rebuild with unchanged results must not call scrollToPosition again, while a rebuild whose first missing row changes must call it once with the new position. A recreated activity with a saved previous highlight equal to the current one must not scroll.

@@ -5,7 +5,9 @@
  * SettingsAdapter to the RecyclerView. buildItems assembles the rows and submits them to that same
  * adapter. It runs from onResume, so the list is rebuilt each time the screen comes back to the
  * foreground, and by then onCreate has always attached the adapter. The position fields record
- * where certain rows landed in the latest list.
+ * where certain rows landed in the latest list. After each rebuild the first row whose live check
+ * reports a missing permission is marked as the highlight, and the list scrolls to it whenever
+ * that row differs from the one highlighted before.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity;
 
@@ -52,10 +54,14 @@
     private static final String TAG_SECTION_ENHANCED = "2";
     private static final String TAG_SYSTEM = "0";
     private static final String TAG_SECTION_RECOMMENDED = "3";
+    /** Saved-state key for previousHighlightIndex, so recreation does not scroll the list again. */
+    private static final String STATE_PREVIOUS_HIGHLIGHT = "previous_highlight_index";
     public ActivityControlPermissionsBinding binding;
     /**
-     * Each position field is taken from list.size() at a point in buildItems and is overwritten on
-     * every rebuild. selfStartIndex and highlightIndex use -1 to mean no row.
+     * Each position field except highlightIndex is taken from list.size() at a point in buildItems
+     * and is overwritten on every rebuild. highlightIndex is the position of the first row, in
+     * display order, whose live system check reports the permission as missing.
+     * selfStartIndex and highlightIndex use -1 to mean no row.
      */
     public int necessaryEnd;
     public int selfStartIndex;
@@ -74,6 +80,17 @@
     public int writeSettingIndex;
     public boolean notificationEnabled;
     public int highlightIndex;
+    /**
+     * First missing row found so far while buildItems runs, or -1. It becomes highlightIndex once
+     * every row has been added.
+     */
+    private int pendingHighlight = -1;
+    /**
+     * highlightIndex after the previous rebuild, or -1 before the first one. The list scrolls only
+     * when the new highlight differs from this, so a resume that changes nothing keeps the user's
+     * scroll position. Kept across recreation through the saved instance state.
+     */
+    private int previousHighlightIndex = -1;
     public final boolean edgeToEdge;
     /**
      * Holds the SettingsAdapter, created from the ItemsProvider on the first getValue(). onCreate
@@ -97,10 +114,12 @@
      * Builds every row in display order and hands the list to the adapter. With auto-start
      * supported the positions are: heading 0, accessibility 1, heading 2, self-start 3, battery 4,
      * heading 5, overlay 6, write settings 7, notification 8. Without auto-start, every row from
-     * battery onward moves up by one.
+     * battery onward moves up by one. Rows backed by a live check are recorded as they are added,
+     * and the first one still missing its permission becomes highlightIndex.
      */
     public final void buildItems() {
         ArrayList list = new ArrayList();
+        this.pendingHighlight = -1;
         String string = getString(R.string.necessary_permissions);
         list.add(new SettingItem(SettingType.TITLE, TAG_SECTION_NECESSARY, string, (String) null, 0, false, false, null, 1016));
         // necessaryEnd is 1 here, the position just after the first heading and before the
@@ -116,6 +135,7 @@
         boolean n = PermissionChecker.isAccessibilityEnabled(this);
         AppComponentFactory.get();
         String string4 = getString(R.string.open_acc_tertiary_title);
+        recordGrant(list.size(), n);
         list.add(new SettingItem(SettingType.SETTING1, TAG_ACCESSIBILITY, string2, string3, R.drawable.control_img_acc, false, n, string4, 384));
         String string5 = getString(R.string.enhanced_stability_permissions);
         list.add(new SettingItem(SettingType.TITLE, TAG_SECTION_ENHANCED, string5, (String) null, 0, false, false, null, 1016));
@@ -139,6 +159,8 @@
         boolean batteryEnabled = this.batteryEnabled;
         serviceProvider.ensureInitialized();
         boolean isBatteryOptimizationIgnored = DeviceSettings.isBatteryOptimizationIgnored(this);
+        // The self-start row above has no live check, so it is never recorded as missing.
+        recordGrant(this.batteryIndex, isBatteryOptimizationIgnored);
         list.add(new SettingItem(SettingType.SETTING2, TAG_SYSTEM, string8, string9, R.drawable.control_img_bat, batteryEnabled, isBatteryOptimizationIgnored, (String) null, 768));
         String string10 = getString(R.string.recommended_permissions);
         String string11 = getString(R.string.recommended_permissions_reason);
@@ -151,6 +173,7 @@
         boolean floatWindowEnabled = this.floatWindowEnabled;
         serviceProvider.ensureInitialized();
         boolean canDrawOverlays = Settings.canDrawOverlays(this);
+        recordGrant(list.size(), canDrawOverlays);
         list.add(new SettingItem(SettingType.SETTING2, TAG_SYSTEM, string12, string13, R.drawable.control_img_flo, floatWindowEnabled, canDrawOverlays, (String) null, 896));
         this.floatWindowIndex = list.size();
         String string14 = getString(R.string.write_setting);
@@ -158,6 +181,7 @@
         boolean writeSettingEnabled = this.writeSettingEnabled;
         serviceProvider.ensureInitialized();
         boolean canWrite = Settings.System.canWrite(this);
+        recordGrant(list.size(), canWrite);
         list.add(new SettingItem(SettingType.SETTING2, TAG_SYSTEM, string14, string15, R.drawable.control_img_wri, writeSettingEnabled, canWrite, (String) null, 896));
         this.writeSettingIndex = list.size();
         String string16 = getString(R.string.notification);
@@ -165,15 +189,54 @@
         boolean z7 = this.notificationEnabled;
         serviceProvider.ensureInitialized();
         boolean notificationGranted = PermissionChecker.isNotificationEnabled(this);
+        recordGrant(list.size(), notificationGranted);
         list.add(new SettingItem(SettingType.SETTING2, TAG_SYSTEM, string16, string17, R.drawable.control_img_not, z7, notificationGranted, (String) null, 896));
-        // After a rebuild, no row is marked for highlight.
-        this.highlightIndex = -1;
+        // The highlight goes to the first row, in display order, whose permission is still
+        // missing; it is -1 when every checked permission is granted.
+        this.highlightIndex = this.pendingHighlight;
         ((SettingsAdapter) this.adapter.getValue()).submitList(list);
+        revealHighlight();
+    }
+
+    /**
+     * Notes a row whose permission is checked live. Rows are added in display order, so the first
+     * position recorded as not granted is the first missing row on screen.
+     */
+    private void recordGrant(int position, boolean granted) {
+        if (!granted && this.pendingHighlight < 0) {
+            this.pendingHighlight = position;
+        }
+    }
+
+    /**
+     * Scrolls the highlighted row into view, but only when it differs from the row highlighted
+     * after the previous rebuild. A fresh screen therefore opens on the first missing row, a
+     * resume that changes nothing leaves the list where the user left it, and granting the
+     * highlighted permission moves the view on to the next missing row.
+     */
+    private void revealHighlight() {
+        boolean changed = this.highlightIndex != this.previousHighlightIndex;
+        this.previousHighlightIndex = this.highlightIndex;
+        if (!changed || this.highlightIndex < 0) {
+            return;
+        }
+        this.binding.settingRecycle.scrollToPosition(this.highlightIndex);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the last highlight across recreation so that, for example, a rotation does not
+        // pull the list away from its restored scroll position.
+        bundle.putInt(STATE_PREVIOUS_HIGHLIGHT, this.previousHighlightIndex);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.previousHighlightIndex = bundle.getInt(STATE_PREVIOUS_HIGHLIGHT, -1);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without a parent. The root is a ConstraintLayout and becomes the content view
         // only once every required child has been found.
@@ -221,7 +284,8 @@
     public final void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up permissions the user granted or revoked in a
-        // settings screen while away.
+        // settings screen while away, and moves the list on to the next missing permission when
+        // the highlighted row changes.
         buildItems();
     }
 }
